The home feed card records a show every time it is drawn, whether or not anyone can see it. Redrawing the same content counts again, and content drawn while the card is off screen counts even if it is replaced before it appears. The show figures, and the show URLs reported for item type 1, therefore run higher than what users see. A show should be recorded only once the card is attached to the window, and only once while it keeps the same content. This applies to all three forms of the card. Counter names and card appearance stay as they are.

The show counters sit at the end of each drawing branch. For a relatedType of 0, item type 2 adds one to home-message-learnning-show, item types 3 and 4 add one to home-message-contentupdate-show, and item type 1 passes its show URL to Utils.processShowUrl. For a relatedType of 1 the learning key goes up unconditionally, and the remaining form adds one to home-message-guessword-show. Nothing in front of these calls asks whether the card is on screen or whether this content has already been counted.

The comment above the first group says so openly: the counts run on every pass through handleData, so an adapter bind and a LiveData update each count as a show. That makes the figure a count of draws. The two drift apart whenever a holder is redrawn with what it already displays, or is drawn while it is off screen.

The off-screen case follows from how a list holder lives. Its view is created and filled before it is attached, and it may wait detached for reuse. The class comment says reloaded content comes back through an observer and redraws the same holder in place, and that observer probably keeps firing for a holder that is detached at the time. Each such draw is recorded today although nobody sees it.

So I need two conditions: the root view is attached to a window, and the content differs from what this holder last counted. Either one alone leaves a gap. With attachment only, a rebind of a visible card with the same text still counts twice. With comparison only, content that is drawn and then replaced before the card appears is still counted.

For attachment I register a View.OnAttachStateChangeListener on the binding's root, right after the binding is created. It keeps a boolean, and on attach it hands over any show that is waiting. I prefer this to an adapter callback, because the adapter would then have to forward the event and this would stop being a change to one class. The flag starts false, which fits a holder being built before its view joins the list.

When content is drawn while the view is detached, I remember that bean as pending instead of dropping the show. A later draw overwrites it, so at attach time only the content actually on the card is recorded. If the later draw turns out to be the content already counted, the pending bean is cleared, because the intermediate content never reached the screen.

For sameness I do not compare bean references. The adapter's bean and the one arriving through the ViewModel may well be separate objects with equal fields, and a single bean can also change in place, since its relatedType is a plain field that can be written. Instead I take a small list of values at the moment of counting and compare lists. List equality handles null entries, so a missing content text or URL needs no special care.

The list holds what makes one card different from another. For a relatedType of 0 that is the item type, title, content, jump type, Android URL and show URL. The show URL belongs there because two item type 1 cards with identical text but different show URLs are separate things to report. For a relatedType of 1 it is the card title and the watched entry's title, the texts the user reads. Two different entries with identical titles therefore count as one show, which I accept because the card looks the same.

Every other relatedType shares one fixed list, since that form shows fixed text whatever the bean contains. This also covers a bean whose relatedType is set to -2 after starting with some other value that is neither 0 nor 1: it remains the same card and must not count again just because the number changes.

Take a card with relatedType 0 and item type 2, bound before it is attached and then delivered again with equal values once it is visible. Under the present lines the bind adds 1 to home-message-learnning-show and the delivery adds another, giving 2. Under the new lines the bind only leaves a pending bean, attaching adds 1, and the delivery finds an equal list and adds nothing, giving 1.

Now take a detached holder drawn first in the fixed-text form and then, still detached, with relatedType 0 and item type 3. At present home-message-guessword-show and home-message-contentupdate-show both go up by 1 before the user sees anything. With the new lines the second bean replaces the first as pending, so attaching adds 1 to home-message-contentupdate-show and leaves the other key alone.

With the decision in one place, the counting itself moves out of the drawing branches into a single method that keeps the same keys, the same increments and the same show URL call per item type. handleData then records once, after whichever branch has drawn. Leaving the counters in the branches would mean repeating the same test three times, and a later form of the card could easily miss it. The class comment also needs a sentence on when a show is recorded.

There are limits I accept. The memory belongs to the holder, so a newly created holder showing the same content counts once more. If a card goes from one content to another and back while attached, the return counts as a fresh show, because the card really did change. Attached also does not mean fully visible: a card at the edge of the list counts as soon as its view joins the window. Everything here runs on the main thread, so the fields need no locking.

A test should pin down that drawing a detached holder records nothing, that attaching it records exactly one show, and that detaching and reattaching with equal content adds none. It should also check that two draws before attaching record only the second, that a separate bean with equal values is not counted again, and that a changed title is. One case per item type from 1 to 4, plus the watched and fixed-text forms, would confirm that each still reaches its own key or show URL.

@@ -6,7 +6,8 @@
  * adapter's bean, and from the activity-scoped MainIndexViewModelV11 LiveData observed in the
  * constructor. Because close and tap both call loadRelatedMe, the reloaded content comes back
  * through that observer and redraws the same holder in place, with counts recorded through
- * Utils.addIntegerTimesAsync along the way.
+ * Utils.addIntegerTimesAsync along the way. A show is recorded only while the card is attached to
+ * a window, and only once for as long as the card keeps the same content.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -27,6 +28,8 @@
 import com.velberia.util.RecentWatchingManager;
 import com.velberia.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,12 +56,44 @@
      * below checks it first.
      */
     private MainIndexViewModelV11 mViewModel;
+    /**
+     * Whether the card's root view is attached to a window; kept up to date by the listener
+     * registered in the constructor.
+     */
+    private boolean mIsAttached;
+    /**
+     * Bean drawn while the card was detached, whose show is recorded on the next attach; null when
+     * nothing is waiting.
+     */
+    private MainContentRelatedMe mPendingShowBean;
+    /**
+     * Values of the content whose show was recorded last, null before the first one. A copy of the
+     * values is kept instead of the bean, because a bean can change after it was counted.
+     */
+    private List<Object> mCountedShowKey;
 
     public MainPageRelatedMeItemViewHolder(@NonNull View itemView, Fragment fragment, OnRelatedMeNullListener mOnRelatedMeNullListener) {
         super(itemView, fragment);
 
         this.mOnRelatedMeNullListener = mOnRelatedMeNullListener;
         mBinding = DataBindingUtil.bind(itemView);
+
+        // The holder is created before its view joins the list, so mIsAttached starts as false and
+        // anything drawn until the first attach waits in mPendingShowBean.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                if (mPendingShowBean != null) {
+                    recordShow(mPendingShowBean);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+            }
+        });
 
         //最近观看内容
         if (itemView.getContext() instanceof FragmentActivity) {
@@ -160,19 +195,6 @@
                 }
             });
             mBinding.realData.tvClose.setText("换一个");
-
-            // Show counts run every time handleData runs, so both an adapter bind and each
-            // LiveData update count as a show.
-            if (bean.getItemType() == 2) {
-                Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-learnning-show", 1);
-            } else {
-                if (bean.getItemType() == 4 || bean.getItemType() == 3) {
-                    Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-contentupdate-show", 1);
-                }
-                if (bean.getItemType() == 1) {
-                    Utils.processShowUrl(bean.getShowUrl());
-                }
-            }
         } else if (bean.relatedType == 1) {
             mBinding.realData.dot.setVisibility(View.VISIBLE);
             mBinding.realData.tvTitle.setText(bean.getTitle());
@@ -206,10 +228,6 @@
                 Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-learnning-click", 1);
             });
             mBinding.realData.tvClose.setText("换一个");
-
-            // Recently watched cards always count under the same show key, whatever their item
-            // type.
-            Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-learnning-show", 1);
         } else {
             //猜你想要word的没有网的话变成
             if (mBean != null) {
@@ -227,7 +245,71 @@
             mBinding.getRoot().setOnClickListener(null);
 
             handleWord(false);
-
+        }
+
+        // Adapter binds and LiveData updates both end here; recordShow decides whether this draw
+        // counts as a show.
+        recordShow(bean);
+    }
+
+    /**
+     * Records a show of the bean just drawn, unless the same content was the last one counted.
+     * While the card is detached the bean only waits, and a later draw replaces it, so content
+     * that never reached the screen is not counted.
+     */
+    private void recordShow(MainContentRelatedMe bean) {
+        List<Object> showKey = buildShowKey(bean);
+        if (showKey.equals(mCountedShowKey)) {
+            mPendingShowBean = null;
+            return;
+        }
+
+        if (!mIsAttached) {
+            mPendingShowBean = bean;
+            return;
+        }
+
+        mPendingShowBean = null;
+        mCountedShowKey = showKey;
+        reportShow(bean);
+    }
+
+    /**
+     * Collects the values that tell one card from another. The adapter and the ViewModel may hand
+     * over different objects for the same content, so the beans themselves are not compared.
+     */
+    private List<Object> buildShowKey(MainContentRelatedMe bean) {
+        if (bean.relatedType == 0) {
+            return Arrays.<Object>asList(0, bean.getItemType(), bean.getTitle(), bean.getContent(),
+                    bean.getJumpType(), bean.getJumpAndroidUrl(), bean.getShowUrl());
+        }
+        if (bean.relatedType == 1) {
+            return Arrays.<Object>asList(1, bean.getTitle(), bean.watching.getTitle());
+        }
+        // The remaining form shows fixed text, so all of its beans are the same content.
+        return Arrays.<Object>asList(-2);
+    }
+
+    /**
+     * Sends the show statistics that belong to the bean's form and item type.
+     */
+    private void reportShow(MainContentRelatedMe bean) {
+        if (bean.relatedType == 0) {
+            if (bean.getItemType() == 2) {
+                Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-learnning-show", 1);
+            } else {
+                if (bean.getItemType() == 4 || bean.getItemType() == 3) {
+                    Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-contentupdate-show", 1);
+                }
+                if (bean.getItemType() == 1) {
+                    Utils.processShowUrl(bean.getShowUrl());
+                }
+            }
+        } else if (bean.relatedType == 1) {
+            // Recently watched cards always count under the same show key, whatever their item
+            // type.
+            Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-learnning-show", 1);
+        } else {
             //statics
             Utils.addIntegerTimesAsync(KApp.getApplication(), "home-message-guessword-show", 1);
         }
